The new conversation screen asks the server for matches after every single change to the search field, so typing a four-letter name at speed costs four requests, and the answers to the first three are thrown away. Wait for a short pause in typing, about a third of a second, before asking. Someone who has finished typing should not have to sit through that pause: the keyboard should offer a search key that asks at once. The loading state must still appear with the first keystroke, blank text must still clear the list, and nothing may be asked once the screen is gone.

The text watcher reacts to each change in the header field. If the text is blank it empties currentQuery and clears usersSection; otherwise it stores the text in currentQuery and calls findUsers straight away. findUsers puts the section into its loading state and builds the API call in the same breath. Nothing sits between a keystroke and a request.

Late replies are already dealt with: a reply is used only if its query still equals currentQuery. That keeps the list correct, but it does nothing about the cost. The request for an abandoned prefix has already gone out, the server has already answered it, and the answer is dropped on arrival. The guard cures the symptom on screen and leaves the waste in place.

Take someone typing "anna" with about 100 ms between letters. Under the present lines findUsers runs with "a", "an", "ann" and "anna", which is four requests, and only the last can end up in the list unless an earlier reply lands before the next letter. With a pause of 300 ms, each of the first three searches is withdrawn by the next letter, and only "anna" is sent, 300 ms after the final keystroke.

A second case is a slip: "a" typed and deleted again within 100 ms. Today that sends a request for "a", then currentQuery becomes empty and the reply is ignored. Under the new lines the deletion withdraws the waiting search before the blank check is even made, so no request goes out and the list is cleared exactly as before.

The waiting belongs between the watcher and findUsers. I keep currentQuery updated immediately on every change and do not delay it along with the request. If it lagged behind the field, a reply for older text could pass the comparison during the pause and show results for something the user has already typed past. Only the sending is postponed; the record of what is in the field is not.

The loading state needs the same care. It is set inside findUsers today, so leaving it there would delay it by 300 ms and the old results would sit under new text with no sign that anything is happening. I move setLoading into the step that schedules the search, so it still follows the keystroke directly. findUsers then only sends. That also avoids setting loading a second time when the pause ends, which matters if a reply for the same text has filled the list in the meantime.

That last situation is real: a request for "ann" is in flight, the user types "anna" and quickly goes back to "ann". The older reply matches currentQuery again and is shown, and the new search for "ann" still goes out when its pause ends. The list is then refreshed with an answer to the same query, which is harmless. I could track which queries are in flight to avoid it, but that is more state than the case deserves.

For the delay I use postDelayed and removeCallbacks on the search field itself. A separate Handler would do the same job, but it would be one more object to create with the fragment, and the field already lives exactly as long as the search it serves. Both calls also work before the view is attached to a window, which is useful if restored text fires the watcher early. One nullable Runnable, pendingSearch, is enough, because there is never more than one search worth waiting for.

A pause alone makes the screen slightly slower for someone who types a full name and wants the answer now. That is why the keyboard's action key becomes a search key. Pressing it takes the waiting search off the queue and runs it immediately. If nothing is waiting, because the field is blank or the request has already been sent, it does nothing, so tapping it repeatedly does not bring back the very requests I am trying to avoid.

Setting imeOptions outright would wipe any flags the layout defines, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. The key shows up only if the field is single-line; a multi-line field gets a return key instead. The header is probably single-line, but that has to be checked in the layout. If it is not, the pause still works and only the shortcut is missing.

The listener returns true for the search action and false for anything else, so other editor actions keep their default handling. I leave the keyboard open after a search. Hiding it would be a separate decision about the screen, and people often refine the name after the first results.

Delaying work brings one new obligation: the screen can go away during the pause. A search that fires after the view is destroyed would send a request nobody is waiting for, so onDestroyView withdraws it before calling the superclass. If the user comes back and the field's text is restored, the watcher fires again and schedules a fresh search, so a withdrawn one should not be lost for good.

I settle on 300 ms as a constant in the companion object. It is longer than the gap between letters for most people typing at a normal pace and short enough not to feel like a stall. A slow typist who leaves half a second between letters still gets a request per letter, as now, and that is fine, since each of those pauses may well be the end of the name. The factory in the same companion is called without arguments by the routing code and keeps its signature.

Tests should control the main looper's clock. Setting the text to "a", "an", "ann", "anna" without advancing time should send nothing while currentQuery already reads "anna"; advancing by 300 ms should send exactly one request, for "anna". Further cases are blank text during the pause, the view being destroyed during the pause, and the search action sending at once with no second request when the time then runs out. The loading state should be checked before any time has passed, since that is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for another user to start a new conversation with. Every change to the
- * header text updates currentQuery and sends an autocomplete request. A reply is stored through
- * UserDataProvider and shown in usersSection only if its query still equals currentQuery, so
- * replies that arrive late for earlier text are dropped. Blank text clears the results, and
- * tapping a user closes this screen and opens a new conversation with that user as partner.
+ * header text updates currentQuery at once, but the autocomplete request is sent only after a
+ * short pause in typing, or as soon as the search key on the keyboard is pressed. A reply is
+ * stored through UserDataProvider and shown in usersSection only if its query still equals
+ * currentQuery, so replies that arrive late for earlier text are dropped. Blank text clears the
+ * results and withdraws a search that is still waiting. Tapping a user closes this screen and
+ * opens a new conversation with that user as partner.
  */
 package com.jaldarix.androie.flow.profile
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.jaldarix.androie.R
 import com.jaldarix.androie.ads.MediaSignalUnit
@@ -39,11 +42,20 @@
      */
     internal var currentQuery = ""
 
+    /**
+     * The search that waits for a pause in typing, or null while none is waiting. There is never
+     * more than one, because each change to the text replaces the search before it.
+     */
+    private var pendingSearch: Runnable? = null
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(text: Editable?) {
+            // A search that is still waiting belongs to earlier text, so it is never sent.
+            cancelPendingSearch()
+
             // Text made only of whitespace counts as blank. For example, "  " clears the list and
             // sends no request.
             if (text?.toString().isNullOrBlank()) {
@@ -51,8 +63,10 @@
                 usersSection.clear()
             } else {
                 text?.toString()?.let {
+                    // The query is updated without delay, so replies for earlier text are already
+                    // dropped while the new search is waiting.
                     currentQuery = it
-                    findUsers(it)
+                    scheduleSearch(it)
                 }
             }
         }
@@ -69,6 +83,19 @@
         )
         binding.editTextHeader.addTextChangedListener(textWatcher)
 
+        // The keyboard offers a search key. Only the action is replaced, so any flags that the
+        // layout sets are kept.
+        val imeFlags = binding.editTextHeader.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editTextHeader.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.editTextHeader.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         // The banner is hidden while the search field has focus and shown again when the field
         // loses focus.
         binding.editTextHeader.setOnFocusChangeListener { _, hasFocus ->
@@ -90,6 +117,12 @@
         KeyboardUtil.forceShowKeyboard(context)
     }
 
+    override fun onDestroyView() {
+        // The screen can close during the pause. Its search must not be sent afterwards.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     //endregion
 
     //region States
@@ -114,9 +147,42 @@
         return mutableListOf(usersSection)
     }
 
+    /**
+     * Sends a search for query once the text has stayed unchanged for SEARCH_DELAY_MILLIS.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        // The section is put into its loading state on every keystroke that schedules a search,
+        // not when the request is sent, so the user sees a reaction during the pause.
+        usersSection.setLoading()
+
+        val search = Runnable {
+            pendingSearch = null
+            findUsers(query)
+        }
+        pendingSearch = search
+        binding.editTextHeader.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends the waiting search without the rest of its pause. Does nothing if no search is
+     * waiting, so pressing the search key again does not repeat a request.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        binding.editTextHeader.removeCallbacks(search)
+        search.run()
+    }
+
+    /**
+     * Withdraws the waiting search, if there is one. Requests already sent are not affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.editTextHeader.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     private fun findUsers(query: String) {
-        // The section is put into its loading state on every keystroke that sends a request.
-        usersSection.setLoading()
         val apiCall = RestApis.getGeniusAPI().searchUsersAutocomplete(query)
         apiCall.enqueue(makeCallback(query))
     }
@@ -170,6 +236,12 @@
 
     companion object {
 
+        /**
+         * How long the text must stay unchanged before a search is sent. It is meant to outlast
+         * the gap between two letters typed at a normal pace.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         //region LifeCycle
 
         fun newInstance(): NewConversationFragment {
